The map controller only knows about a time-lapse started through toggleLapse. One started with startMapAnimation keeps running when the screen pauses, and the next toggle starts it again instead of stopping it. Applying map settings forgets a running lapse without stopping it, and a toggle on a paused lapse stops it instead of playing.

The controller should follow the lapse however it was started. Leaving the screen should halt it, and returning should start it again if it was playing and the primary product is unchanged; a paused one just ends. Applying settings at other times should really stop it.

The whole notion of playback in this controller is one boolean, lapseActive, and its own comment says it is true only between a toggleLapse that started the animation and the next toggleLapse, onPause or updateMap. Everything else that touches the animation goes straight to the map. startMapAnimation, stopMapAnimation and pauseMapAnimation call the matching map methods and leave the flag alone, and the comment there admits that toggleLapse and onPause do not track what they start.

The effect is easy to trace. With lapseActive false, startMapAnimation calls map.startAnimation and the flag stays false. When onPause then runs, its test on lapseActive fails and stopAnimation is never called, so nothing in this controller halts the loop while the user is elsewhere. If instead toggleLapse follows, it also sees false, calls startAnimation a second time and returns true, where a user who taps a toggle over a moving map expects it to stop.

updateMap has the opposite fault. It sets lapseActive to false and does nothing to the map, as its comment states. The map may well end its animation by itself when layers change, but I have no ground to rely on that. If it does not, the loop carries on, onPause no longer recognises it, and the next toggle restarts it. A flag that is cleared without the matching action is the root of it.

Pausing is the third gap. After toggleLapse and pauseMapAnimation, lapseActive is still true although nothing moves. The next toggleLapse therefore stops and returns false, and the user needs another tap to see motion. The method documents its result as whether a lapse is currently playing, so the paused case ought to play and return true.

A single boolean cannot hold this, so I want three states, stopped, playing and paused, kept in one private inner class next to the settings class. All commands go through it, and so do the start and stop events the map already reports. The alternative is to set lapseActive in each of the existing methods, but then the paused case needs a second flag, the return to the screen a third, and every method has to keep them consistent. One owner with a single place that changes state is easier to trust.

lapseActive itself has to stay, because it is protected and a subclass may read it. I keep it as a mirror of the playing state, written only where the state changes. Its meaning widens from a lapse begun by the toggle to any lapse that is playing, and it becomes false during a pause, so its comment and the file header have to change with it.

For leaving and coming back, onPause interrupts the loop and notes that it was playing. onResume reads that note before it reapplies the settings, because the replay passes through updateMap, and starts the animation only after the products are back. SimpleMapFragment already calls onResume and onPause on its controller, so it needs no change. onResume also interrupts first, so a loop still running when no pause came before is treated the same way and carries on rather than being lost to the replay.

The restart must not surprise someone who comes back to a different map. Settings can probably change while the screen is away, for instance through the result of a layer selection. So I record the primary product at the moment the loop begins playing and compare it with the settings on return. Suppose the loop starts with product 12. If the settings still say 12, onResume starts it again; if they now say 7, the products are applied and the map stays still. Today lapseActive is false after onPause in both cases and onResume starts nothing.

The note is consumed by onResume whether or not the loop restarts, otherwise a later return could revive something long forgotten. Explicit commands clear it too: a stop while the screen is away means the user does not want it back. A paused loop is stopped on leaving and not resumed, since starting it would contradict the pause. I leave the frame position alone, because the units of the progress setter and of the reported frame index may not match.

The map's own events need care about ordering. A reported start moves the state to playing, and a reported stop moves it to stopped only if it was playing. If the map reports a pause as a stop, the state must remain paused, so a stop event in that state is ignored. A late stop event after onPause finds the state already stopped and must not erase the note. Both updates belong before the delegate check, so tracking works without a delegate, and a delegate that toggles from its callback sees the current state.

Within the commands I call the map first and change the state afterwards, as toggleLapse does now. That keeps today's result if startAnimation first reports the end of an earlier run, and a missing map still fails in startMapAnimation before any state has changed. Pausing is the one case where I read the state beforehand, because a stop reported during the call would otherwise hide that the loop was playing.

destroy and initMap both need a clean slate. destroy already stops the map's animation, so there I only forget the state and the note. initMap resets before it touches the settings, so the first replay does not try to stop a loop that belonged to a previous map. A start event that arrives after destroy is ignored because map is null by then.

Callers will notice some differences. Applying settings calls stopAnimation when a loop is playing or paused, which probably leads to onAnimationStop and so sets the delegate's animation bar to STOPPED. Returning to the screen can set the bar to PLAYING again. What stays is the rule that toggleLapse after updateMap starts the animation. One thing still to be checked on a device is that startAnimation directly after the replay waits for frames to load; it probably does, given that the listener has loading events.

Tests should use a mocked WeatherMap. One pins that startMapAnimation followed by onPause stops the map, and that onResume starts it once more. Others cover a changed primary product, a paused loop that is stopped and not revived, a second onResume that starts nothing after an explicit stop, and updateMap stopping a running loop. For the toggle, start then toggle must give false, and toggle, pause, toggle must give true twice. A stop event delivered after onPause should not prevent the restart.

@@ -4,8 +4,9 @@
  * panned with saving on, or a legend flag or a dialog result changes them. initMap takes the map,
  * applies the stored map type and camera, and replays every stored setting through updateMap into
  * MapProductController. From then on, onResume repeats that replay. Animation events from the map
- * are forwarded to the optional delegate as animation-bar state and progress. lapseActive records
- * whether a time-lapse was started through toggleLapse; onPause and updateMap reset it.
+ * are forwarded to the optional delegate as animation-bar state and progress. Playback follows the
+ * time-lapse, whichever method started it: updateMap ends it, while onPause only interrupts it, so
+ * that onResume can start it again for the same primary product.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -50,12 +51,13 @@
      */
     protected boolean weatherMapLoaded;
     /**
-     * True only between a toggleLapse that started the animation and the next toggleLapse, onPause
-     * or updateMap.
+     * True while a time-lapse plays, whether toggleLapse, startMapAnimation or the map itself
+     * started it, and false while it is paused or stopped. Written only by Playback.
      */
     protected boolean lapseActive = false;
     private Context context;
     private MapSettings settings = new MapSettings();
+    private Playback playback = new Playback();
     private MapProductController productController;
 
     /**
@@ -72,31 +74,40 @@
     }
 
     /**
-     * Stops only a lapse started through toggleLapse. Before initMap or after destroy there is
-     * nothing to stop.
+     * Interrupts a playing time-lapse, however it was started, and notes it for onResume. A paused
+     * one is stopped and not noted. Before initMap or after destroy there is nothing to stop.
      */
     public void onPause() {
         if (map == null) {
             return;
         }
 
-        if (lapseActive) {
-            map.stopAnimation();
-            lapseActive = false;
-        }
+        playback.interrupt();
     }
 
     /**
      * Returns false when no map is attached. Otherwise it refreshes the product configuration
      * first, so the stored products are resolved against the new configuration, and then reapplies
-     * every stored setting.
+     * every stored setting. An interrupted time-lapse starts again at the end, provided that the
+     * primary product is still the one it was playing.
      */
     public boolean onResume() {
         if (map == null) {
             return false;
         }
+
+        // Without an onPause before this call a time-lapse may still be playing. It is treated as
+        // interrupted too, as the replay below would otherwise end it.
+        playback.interrupt();
+        boolean shouldReplay = playback.takeInterruption();
+
         productController.updateProductConfig();
         updateMapForSettings(false);
+
+        // Only now are the products back on the map.
+        if (shouldReplay) {
+            playback.play();
+        }
         return true;
     }
 
@@ -112,6 +123,8 @@
         map.stopAnimation();
         map.invalidate();
         map = null;
+        // The map was stopped above, so only the state and a noted interruption are left to clear.
+        playback.reset();
 
         weatherMapLoaded = false;
     }
@@ -196,6 +209,8 @@
         // Must run before panToLocation(lat, lon), startMapAnimation and the other methods that
         // dereference map without a null check.
         this.map = map;
+        // Whatever played before belonged to another map; this one starts without a time-lapse.
+        playback.reset();
 
         // 1 = normal, 4 = hybrid
         int defMapType;
@@ -294,11 +309,13 @@
     }
 
     /**
-     * Clears lapseActive without calling stopAnimation, so the next toggleLapse starts the
-     * animation again.
+     * Ends a playing or paused time-lapse first, so the next toggleLapse starts the animation
+     * again. An interruption noted by onPause is kept; onResume decides whether it still applies.
      */
     void updateMap(int primaryProduct, int[] secondaryProduct, int mapType, int transparency, boolean shouldShowLegend, boolean useViewCentering, boolean useLongPressQuery, boolean shouldShowLegendActivity, boolean shouldUpdateMap) {
-        lapseActive = false;
+        // The animation is stopped on the map as well and not just forgotten here, otherwise it
+        // could go on without onPause or toggleLapse knowing about it.
+        playback.stopIfActive();
 
         // resolutionBias2 overrides resolutionBias unless it is -1, and a bias of 50 is sent as
         // 100. For example, -1 and 50 give 100, while 70 and 50 give 70.
@@ -392,17 +409,17 @@
     }
 
     void startMapAnimation() {
-        // Like the three methods below, this needs an initialized map and leaves lapseActive
-        // unchanged, so toggleLapse and onPause do not track animations started here.
-        map.startAnimation();
+        // Like the three methods below, this needs an initialized map. Starting, stopping and
+        // pausing go through playback, so toggleLapse and onPause take them into account.
+        playback.play();
     }
 
     void stopMapAnimation() {
-        map.stopAnimation();
+        playback.stop();
     }
 
     void pauseMapAnimation() {
-        map.pauseAnimation();
+        playback.pause();
     }
 
     void setMapAnimationProgress(int progress) {
@@ -419,15 +436,14 @@
             return false;
         }
 
-        // A second call stops the lapse the first one started, returning false.
-        if (lapseActive) {
-            map.stopAnimation();
-            lapseActive = false;
+        // Stops whatever is playing, also when startMapAnimation started it. A paused lapse is not
+        // playing, so it falls through and is started.
+        if (playback.isPlaying()) {
+            playback.stop();
             return false;
         }
 
-        map.startAnimation();
-        lapseActive = true;
+        playback.play();
         return true;
     }
 
@@ -444,6 +460,8 @@
 
     @Override
     public void onAnimationStop(WeatherMap weatherMap) {
+        // Before the delegate, so that a call it makes from the callback meets the new state.
+        playback.reportStopped();
         if (delegate != null) {
             delegate.setAnimationBarState(AnimationBar.AnimationBarState.STOPPED);
             Log.e("weatherMapExt Animation", "Animation STOPPED");
@@ -452,6 +470,7 @@
 
     @Override
     public void onAnimationStart(WeatherMap weatherMap) {
+        playback.reportStarted();
         if (delegate != null) {
             delegate.setAnimationBarState(AnimationBar.AnimationBarState.PLAYING);
             Log.e("weatherMapExt Animation", "Animation STARTED");
@@ -651,6 +670,132 @@
     }
 
     /**
+     * What the time-lapse is doing, as far as this controller knows.
+     */
+    private enum PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Follows the time-lapse through the commands given to the map and the events it reports. The
+     * commands call the map first and change the state afterwards, so an event that the map sends
+     * during the call does not override the command.
+     */
+    private class Playback {
+        private PlaybackState state = PlaybackState.STOPPED;
+        /**
+         * The primary product in the settings when the time-lapse last began to play.
+         */
+        private int playedProduct = -1;
+        /**
+         * True from an interrupt that met a playing time-lapse until onResume takes it or another
+         * command replaces it.
+         */
+        private boolean interrupted = false;
+
+        boolean isPlaying() {
+            return state == PlaybackState.PLAYING;
+        }
+
+        void play() {
+            map.startAnimation();
+            interrupted = false;
+            moveTo(PlaybackState.PLAYING);
+        }
+
+        /**
+         * Only a playing time-lapse becomes paused; a stopped one stays stopped.
+         */
+        void pause() {
+            // Read before the call, as the map may report the pause as a stop.
+            boolean wasPlaying = isPlaying();
+            map.pauseAnimation();
+            interrupted = false;
+            if (wasPlaying) {
+                moveTo(PlaybackState.PAUSED);
+            }
+        }
+
+        /**
+         * Always passes the stop on to the map, whatever the state is.
+         */
+        void stop() {
+            map.stopAnimation();
+            interrupted = false;
+            moveTo(PlaybackState.STOPPED);
+        }
+
+        /**
+         * Leaves the map and a noted interruption alone when nothing is playing or paused.
+         */
+        void stopIfActive() {
+            if (state != PlaybackState.STOPPED) {
+                stop();
+            }
+        }
+
+        /**
+         * Stops the time-lapse and notes whether it was playing. A second call in a row finds it
+         * stopped and keeps the note of the first.
+         */
+        void interrupt() {
+            if (state == PlaybackState.STOPPED) {
+                return;
+            }
+
+            boolean wasPlaying = isPlaying();
+            stop();
+            interrupted = wasPlaying;
+        }
+
+        /**
+         * Clears the note in every case, so one interruption leads to one restart at most.
+         *
+         * @return true if a time-lapse was interrupted and the settings still hold its product
+         */
+        boolean takeInterruption() {
+            boolean shouldReplay = interrupted && playedProduct == settings.primaryProduct;
+            interrupted = false;
+            return shouldReplay;
+        }
+
+        /**
+         * Forgets everything without calling the map.
+         */
+        void reset() {
+            interrupted = false;
+            moveTo(PlaybackState.STOPPED);
+        }
+
+        void reportStarted() {
+            // An event can still arrive after destroy, when there is no map left to play on.
+            if (map != null) {
+                moveTo(PlaybackState.PLAYING);
+            }
+        }
+
+        void reportStopped() {
+            // A paused time-lapse stays paused, in case the map reports the pause as a stop.
+            if (isPlaying()) {
+                moveTo(PlaybackState.STOPPED);
+            }
+        }
+
+        /**
+         * The only place that changes the state, which keeps lapseActive in step with it.
+         */
+        private void moveTo(PlaybackState newState) {
+            if (newState == PlaybackState.PLAYING && state != PlaybackState.PLAYING) {
+                playedProduct = settings.primaryProduct;
+            }
+            state = newState;
+            lapseActive = newState == PlaybackState.PLAYING;
+        }
+    }
+
+    /**
      * Used to know when the Map has been loaded and it is safe to call methods on the Map
      */
     public interface MapLoadedCallback {
